The perspective tests leave real gaps. The only per-player round trip uses the back view with two non-zero parameters, so x, z and the front view are never restored through loadPlayerData. The camera-switch test never resets the camera first, so T may pass only because the camera was already in the back view. The full camera names are never tried on the client. The all-data round trip checks z and yaw but not x, y or the stored parameter string. These tests should pin down each of those behaviours.

The test class drives PerspectiveManager against a shared booted game. It has three cases. The first runs a command that sets the back view with parameters "0 2 0 0 30", saves the tag with savePlayerData, clears everything and resets the camera to first person. It then loads the tag and checks the camera type, offset y, pitch and params. The second sets "T" and then "T2" on the client player and checks the camera type after each. The third sets the front view with "1 2 3 4 5" on the server player and saves all data with an extra key that is not a UUID. It loads that back, then checks hasTemporarySettings, the perspective name, offset z and yaw.

The weaknesses follow from which values each case touches. In the first case x, z and yaw are all zero. A loadPlayerData that drops x or z, or mixes up their positions, therefore still passes, because a zero in the wrong slot still reads as zero. The front view is never fed through loadPlayerData, only through loadAllData, so restoring the client camera from a saved front tag is untested. The second case never sets a known starting camera. The game is shared, so an earlier case that left the camera in the back view lets the "T" assertion pass without "T" doing anything. The full names such as "THIRD_PERSON_FRONT" are accepted by setTemporaryPerspective, as the third case shows. Whether they also switch the client camera is never checked.

My plan is to sharpen and add cases rather than rework the existing ones. I add a per-player round trip for the front view with "1 2 3 4 5", set on the server player the same way the third case does. Every parameter differs there, so a mix-up shows. The first case's comment says "0 2 0 0 30" comes back as offset y 2 and pitch 30, so the order is x, y, z, yaw, pitch. With "1 2 3 4 5" I expect offset x 1, y 2, z 3 and pitch 5 on the CameraOffsetData. I also expect the camera in THIRD_PERSON_FRONT after the reset to first person, and params equal to "1 2 3 4 5" on the player data. I keep to the fields the file already reads: offset, pitch, params, hasTemporarySettings and temporaryPerspective on the data. I do not guess at a pitch field on PlayerPerspectiveData.

I could fold the front view into the first case instead. That would muddle its purpose, which is the command path, and a failure would no longer point at one path. A separate case keeps them apart.

For the camera switch I reset to FIRST_PERSON at the start of the short-form case, the way the first case already does. Each assertion then proves a real switch. Today, if the camera starts in THIRD_PERSON_BACK, the first assertion passes with no switch at all. With the reset, "T" has to move the camera from first person to the back view. I add a sibling case for the full names. It resets to first person, sets "THIRD_PERSON_BACK" and expects that type, then sets "THIRD_PERSON_FRONT" and expects that type. A separate case keeps the short-form and full-name mappings apart when one of them breaks.

In the all-data case I add checks that params comes back as "1 2 3 4 5" and that offset x is 1 and y is 2. These sit beside the existing z and yaw checks, and the comment there is widened to name all of them. No existing assertion is loosened or removed.

Some edge cases remain. game.host.player and game.host.serverPlayer are used in turn for the same stored data in the present cases, so they probably share a UUID in this single-player host. The new round trip relies on that in the same way. The offsets are doubles, and assertEquals with an int literal and a double already compiles in the first case, so the same form works for x and z.

The class comment lists what the tests cover. It becomes incomplete, so I extend it to mention the front view with all five parameters, the full camera names, the switch from first person and the parameter checks after loadAllData. No new imports are needed. Everything called is already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests PerspectiveManager on the shared booted game: one player's saved tag restores the
- * temporary perspective, the client camera type and the camera offset after all data is cleared; T
- * and T2 switch the client camera; and the players tag of saveAllData loads back through
- * loadAllData even with an extra key that is not a UUID.
+ * temporary perspective, the client camera type and the camera offset after all data is cleared,
+ * for both the back view from a command and the front view with all five parameters; T and T2 as
+ * well as the full camera names switch the client camera from first person; and the players tag
+ * of saveAllData loads back through loadAllData, parameters and all, even with an extra key that
+ * is not a UUID.
  */
 package com.alratro.mod;
 
@@ -34,10 +36,43 @@
     }
 
     @Test
+    void aFrontPerspectiveWithEveryParameterLoadsBackOntoTheCamera() {
+        PerspectiveManager.setTemporaryPerspective(game.host.serverPlayer, "THIRD_PERSON_FRONT", "1 2 3 4 5");
+        CompoundTag saved = PerspectiveManager.savePlayerData(game.host.serverPlayer);
+        PerspectiveManager.clearAllData();
+        game.host.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+
+        PerspectiveManager.loadPlayerData(game.host.player, saved);
+
+        assertEquals(CameraType.THIRD_PERSON_FRONT, game.host.minecraft.f_91066_.m_92176_());
+        CameraOffsetHandler.CameraOffsetData offset = CameraOffsetHandler.getCameraOffset(game.host.player.m_20148_());
+        // Every parameter differs, so 1 2 3 4 5 must return as offset 1 2 3 and pitch 5.
+        assertEquals(1, offset.offset.x);
+        assertEquals(2, offset.offset.y);
+        assertEquals(3, offset.offset.z);
+        assertEquals(5, offset.pitch);
+        PerspectiveManager.PlayerPerspectiveData data = PerspectiveManager.getPlayerData(game.host.player);
+        assertTrue(data.hasTemporarySettings);
+        assertEquals("THIRD_PERSON_FRONT", data.temporaryPerspective);
+        assertEquals("1 2 3 4 5", data.params);
+    }
+
+    @Test
     void theShortFormsSwitchTheClientsCamera() {
+        // Start from first person so the back view cannot be left over from another test.
+        game.host.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         PerspectiveManager.setTemporaryPerspective(game.host.player, "T", null);
         assertEquals(CameraType.THIRD_PERSON_BACK, game.host.minecraft.f_91066_.m_92176_());
         PerspectiveManager.setTemporaryPerspective(game.host.player, "T2", null);
+        assertEquals(CameraType.THIRD_PERSON_FRONT, game.host.minecraft.f_91066_.m_92176_());
+    }
+
+    @Test
+    void theFullNamesSwitchTheClientsCamera() {
+        game.host.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        PerspectiveManager.setTemporaryPerspective(game.host.player, "THIRD_PERSON_BACK", null);
+        assertEquals(CameraType.THIRD_PERSON_BACK, game.host.minecraft.f_91066_.m_92176_());
+        PerspectiveManager.setTemporaryPerspective(game.host.player, "THIRD_PERSON_FRONT", null);
         assertEquals(CameraType.THIRD_PERSON_FRONT, game.host.minecraft.f_91066_.m_92176_());
     }
 
@@ -61,7 +96,10 @@
         PerspectiveManager.PlayerPerspectiveData data = PerspectiveManager.getPlayerData(game.host.serverPlayer);
         assertTrue(data.hasTemporarySettings);
         assertEquals("THIRD_PERSON_FRONT", data.temporaryPerspective);
-        // Parameters 1 2 3 4 5 give offset z 3 and yaw 4.
+        // Parameters 1 2 3 4 5 give offset x 1, y 2, z 3 and yaw 4, and are kept as given.
+        assertEquals("1 2 3 4 5", data.params);
+        assertEquals(1, data.cameraOffset.x);
+        assertEquals(2, data.cameraOffset.y);
         assertEquals(3, data.cameraOffset.z);
         assertEquals(4, data.cameraYaw);
     }
